Some of this app's own manifest values come back wrong or crash the caller. If a meta-data entry such as the channel name is purely numeric or a boolean, the meta-data lookup returns null instead of the text written in the manifest, so requests go out with no channel. If the application label is styled text, reading the app name throws a ClassCastException and takes down every screen that shows the title. Both lookups should hand back the value as plain text, whatever type the package manager stores it in. An app with no meta-data at all should get null rather than a crash.

Two methods here read a value the package manager keeps for this app and hand it to callers as a String. Both assume the stored value already is a String. getMetaDataString calls appInfo.metaData.getString(name). getAppName casts the result of getApplicationLabel with (String). Neither assumption holds in general, and the ways they fail differ.

For meta-data, the manifest's android:value is typed when the app is built. Something that parses as an integer, a float or a boolean is stored as Integer, Float or Boolean in the Bundle. Bundle.getString only answers for String entries. For any other type it returns null after logging a type warning, and nothing is thrown. A channel named "360" therefore reaches the caller as null, exactly like a key that is not declared at all. The HTTP layer puts this value into its request parameters unchanged, so the device channel silently goes missing for numeric channel names. A channel named "baidu" works, which makes the fault look random. There is also a plain crash on the same line. metaData is null when the manifest declares no meta-data elements at all. The resulting NullPointerException is not a NameNotFoundException, so it escapes the method despite the promise in the class comment.

For the label, getApplicationLabel is declared to return a CharSequence. When android:label points to a string resource with markup, the label comes back as a spanned type rather than a String. The cast then throws a ClassCastException that nothing catches. The app name feeds toolbar titles, the settings screen and the pay layer, so this is a crash at startup-level screens, not a cosmetic issue.

The fix I want is the same for both: take the value as the untyped thing it is and convert it to text. For meta-data that means Bundle.get(name) instead of getString, and String.valueOf on the result. For the label it means keeping the CharSequence and converting it rather than casting. I put the conversion in one small private helper that maps null to null and anything else to String.valueOf. Both call sites then share the same rule, and a missing key still comes back as null instead of the text "null". I considered getString(name, "") to avoid null entirely, but that only changes the missing-key answer and still drops numeric values. The comment in the method also tells callers that null is a possible answer, so I keep that contract. I also considered calling toString() directly on the label. It would work today, but the helper keeps the null handling in one place.

For the null Bundle I guard the lookup and treat "no meta-data at all" like "no entry for this key": the answer is null. That matches what callers already have to cope with, and it stops the uncaught exception. The empty string still means only that the package lookup itself failed, so the comment after the try block stays true. The comment above the lookup is rewritten because it no longer describes why null can appear. The class header gains a sentence saying that values come back as plain strings.

One edge case deserves a word. Once the build has typed a value, its original spelling is gone, so "007" stored as Integer 7 comes back as "7", and "1.50" as a Float comes back as "1.5". That is a limit of the stored data. If a channel must keep leading zeros, it has to be declared as a string resource in the manifest. Boolean entries come back as "true" or "false", which is what was written.

Examples under the present lines: a channel of "360" gives null, "baidu" gives "baidu", and a bold label throws. Under the new lines: "360" gives "360", "baidu" still gives "baidu", an undeclared key still gives null, a manifest with no meta-data gives null instead of throwing, and the bold label gives its plain text. isAppInstalled, getPackageName and getPackageInfo do not convert anything and are left alone.

A test should put an Integer, a Boolean and a String into the meta-data Bundle and expect "360", "true" and the string back. It should expect null for a missing key and for a null Bundle. It should also give a SpannedString label and expect getAppName to return its text without throwing.

@@ -2,7 +2,8 @@
  * Reads facts about this app and about other installed packages through the package manager of the
  * application instance from WxRApplication.getInstance(). Each static method stands alone, and a
  * NameNotFoundException is caught and turned into a default (empty string, null or false) rather
- * than passed to the caller.
+ * than passed to the caller. Values read for this app are handed back as plain strings whatever
+ * type the package manager keeps them in (numbers, booleans or styled text).
  */
 package com.pribevel.wechatrestore.utils;
 
@@ -27,9 +28,12 @@
         try {
             Context context = WxRApplication.getInstance();
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString returns null when the manifest meta-data has no entry for this key,
-            // so callers may get null as well as the empty default.
-            value = appInfo.metaData.getString(name);
+            // Manifest meta-data values that look like numbers or booleans are stored as Integer,
+            // Float or Boolean, and Bundle.getString returns null for those, so read the raw value
+            // and turn it into text. Callers still get null when there is no entry for this key,
+            // or no meta-data at all, as well as the empty default.
+            Object raw = appInfo.metaData == null ? null : appInfo.metaData.get(name);
+            value = toText(raw);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -64,8 +68,11 @@
         String appName = "";
         PackageManager pkgManager = WxRApplication.getInstance().getPackageManager();
         try {
-            appName = (String) pkgManager.getApplicationLabel(pkgManager.getApplicationInfo(
+            // The label is a CharSequence and may be styled text rather than a String, so it is
+            // converted instead of cast.
+            CharSequence label = pkgManager.getApplicationLabel(pkgManager.getApplicationInfo(
                     WxRApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA));
+            appName = toText(label);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -95,4 +102,13 @@
         return mPackageInfo;
     }
 
+    /**
+     * 把包管理器读到的值转成字符串，值为 null 时返回 null
+     */
+    private static String toText(Object raw) {
+        if (raw == null)
+            return null;
+        return String.valueOf(raw);
+    }
+
 }
